The SIP layer takes a partial wake lock for login, relogin and keep-alive, and lets go of it only when a registration result comes back. If the engine accepts the request but no result ever arrives, the device stays awake with no limit and the battery drains. Stopping the SIP stack also leaves a pending lock held. A registration attempt should keep the CPU awake for a bounded, adjustable time. The default should be sensible, and it should be possible to turn the limit off. Stopping SIP should also end any pending hold.

Today `wakeLock(true)` creates a partial wake lock and calls `acquire()` with no argument, but only when `pwLock` is null. `wakeLock(false)` releases the lock if `isHeld()` is true and then clears the field. The login, relogin and keep-alive branches of `handleCoreEvent` acquire the lock and release it at once only when the engine call returns false. When the call returns true, the only things that release the lock are `onRegisterOK`, `onRegisterError` and `onRegisterEvent`. Nothing else does.

That leaves a real gap. If `sipEngine.start()` and `sipEngine.register()` both return true and no callback follows, the lock is held forever. That happens when the request is lost, the network drops, or the stack wedges. A partial wake lock that never ends keeps the CPU running until the process dies, and the keep-alive alarm keeps firing into the same state.

`Q_SIP_STOP` has the same gap. It calls `sipEngine.stop()` and nothing more. The application stops SIP this way when it shuts down. If a registration was in flight, its lock survives the stop, and after a stop no registration result can be expected to release it.

I want each registration attempt to hold the CPU for a bounded time. The limit should have a sensible default, and callers should be able to change it or switch it off, so that setups that really need an open-ended hold keep the old behaviour. I also want a stop to drop any pending hold.

The platform already does this through `WakeLock.acquire(long timeout)`, which releases the lock by itself when the time runs out. I prefer that to posting my own delayed release on the handler thread. A hand-rolled timer would have to be cancelled on every normal release, and it would race with the callbacks that already call `wakeLock(false)` from the engine's thread. With the platform timeout the three callbacks and the failure paths stay exactly as they are.

The timeout exposes a flaw in the current acquire path. After a timed lock expires, `pwLock` is still non-null but `isHeld()` is false. The next `wakeLock(true)`, for example from the next `Q_SIP_KEEPALIVE`, would see a non-null field and skip the acquire. The CPU would then not be kept awake at all for that attempt. So the acquire has to happen whenever `wakeLock(true)` is called, not only when the lock object is first created. I keep the object across acquires and create it only when the field is null.

To make repeated acquires safe, I mark the lock as not reference counted with `setReferenceCounted(false)`. The existing comment already calls the lock "not counted", meaning one release ends it. That matches non-counted semantics exactly. It also avoids the under-locked error that a counted lock can raise when it is released after its timeout has already fired. The `isHeld()` guard already protects that path, but non-counting makes repeated `acquire` calls harmless too.

Re-acquiring an already held lock also restarts the window. On the platform, a new acquire probably cancels the pending timed release before it schedules a new one. Because of that, a keep-alive that follows a slow login gets its full time instead of whatever the login left over. The comment on `wakeLock` currently says that acquiring while a lock exists does nothing. That is no longer true, so I rewrite it.

The limit lives in a field initialised from a public constant of 30 seconds. That is comfortably longer than a normal register round trip and short enough not to matter for the battery. A synchronized setter and getter go next to `wakeLock`. They share its monitor, so a change cannot race an acquire. A value of zero or less means no limit, and then the code calls plain `acquire()` as before. The new value applies from the next acquire on, and a running lock keeps the window it was started with.

When `wakeLock(false)` finds the lock object present but no longer held, I log through `Logger.i` with `LOG_TAG`, the same way `handleCoreEvent` already logs. A registration result that shows up after the timeout is then easy to recognise. The field is still cleared in that case, so the next acquire starts from a fresh object.

For the stop path, `Q_SIP_STOP` now calls `wakeLock(false)` after `sipEngine.stop()`. If no lock object exists this does nothing, because the null check already covers that. The shutdown call in the application goes through this branch and now also releases any pending hold. I leave `Q_SIP_LOGIN`'s own `sipEngine.stop()` alone, because that branch takes the lock right afterwards. I also leave `Q_LOGOUT` alone, because it never takes the lock.

Two comments become false and need mending. The file header says the lock is released on failure or when a result arrives. It now also ends on stop or when the timeout runs out. The comment in `Q_SIP_LOGIN` says the lock stays held until one of the three callbacks releases it. It now stays held until then or until the timeout.

Here is one example under the current lines. Login succeeds at the engine level and no callback ever comes. The lock is acquired once and is still held an hour later. Under the new lines with the default, it is acquired with 30000 ms and the platform releases it after 30 seconds. When the keep-alive alarm later posts `Q_SIP_KEEPALIVE`, `wakeLock(true)` finds `pwLock` non-null but not held and acquires it again for another 30000 ms. If `onRegisterOK` then arrives, the lock is released and the field is cleared. If the limit is set to 0, the same sequence calls `acquire()` with no timeout and behaves as it does today.

A second example is stopping during registration. Today, `Q_SIP_STOP` after a successful `register()` leaves `isHeld()` true indefinitely. With the change it returns false right after the stop.

A test should check several things. Right after a successful login the lock is held. With a short limit and no callback, it is not held once that limit has passed. A later `wakeLock(true)` holds it again. `Q_SIP_STOP` leaves nothing held. A non-positive limit keeps the lock held until a callback releases it. Calling `wakeLock(false)` twice, or after expiry, must not throw.

@@ -2,7 +2,8 @@
  * Runs SIP work on its own handler thread and turns SIPEngine callbacks into UI events through
  * QCore. Login, relogin and keep-alive take a partial wake lock before calling the engine. The
  * lock is released at once if that call reports failure, otherwise when a registration result
- * arrives. The interval passed to onKeepAlive schedules the alarm whose receiver posts
+ * arrives, when the SIP stack is stopped, or when the wake-lock timeout runs out, whichever comes
+ * first. The interval passed to onKeepAlive schedules the alarm whose receiver posts
  * Q_SIP_KEEPALIVE back here.
  */
 package com.calbevex.QQVoice.core;
@@ -23,9 +24,16 @@
 public class SIPCore extends CoreEventHandler implements SIPListener {
 	private static final String TAG = "SIPCore";
 	private static final String WAKE_LOCK_SIPCORE_TAG = "iDingling.SIPCore";
+	/**
+	 * Default upper bound, in milliseconds, on how long one login, relogin or keep-alive keeps the
+	 * CPU awake when no registration result arrives from SIPEngine.
+	 */
+	public static final long DEFAULT_WAKE_LOCK_TIMEOUT_MS = 30 * 1000L;
 	private static SIPCore instance = null;
 	private Context context;
 	private PowerManager.WakeLock pwLock = null;
+	// Zero or less means the lock is held until it is released, with no time limit.
+	private long wakeLockTimeoutMs = DEFAULT_WAKE_LOCK_TIMEOUT_MS;
 	
 	private SIPEngine sipEngine;
 	
@@ -58,7 +66,7 @@
 			wakeLock(true);
 			// Because of short-circuit evaluation, register is not tried when start fails. On
 			// success the lock stays held until onRegisterOK, onRegisterError or onRegisterEvent
-			// releases it.
+			// releases it, or until the wake-lock timeout runs out.
 			if (!(sipEngine.start() && sipEngine.register())) {
 				sipEngine.stop();
 				notifySIPEvent(QCore.Q_REGISTER_FAIL, -7);
@@ -82,6 +90,8 @@
 		}
 		case QCore.Q_SIP_STOP:{
 			sipEngine.stop();
+			// No registration result follows a stop, so do not keep the CPU awake waiting for one.
+			wakeLock(false);
 			break;
 		}
 		case QCore.Q_CALL_OUT: {
@@ -122,24 +132,49 @@
 
 
 	// ===================wake lock===============================
+	/**
+	 * Sets how long, in milliseconds, the wake lock taken for login, relogin or keep-alive may be
+	 * held when no registration result arrives. Zero or less removes the limit. The new value
+	 * applies from the next acquire on.
+	 */
+	public synchronized void setWakeLockTimeout(long timeoutMs) {
+		wakeLockTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Returns the current wake-lock limit in milliseconds; zero or less means no limit.
+	 */
+	public synchronized long getWakeLockTimeout() {
+		return wakeLockTimeoutMs;
+	}
+
 	/*
 	 * 全能锁, 锁屏注销可控
 	 */
 	public synchronized void wakeLock(boolean acquired) {
-		// Not counted: acquiring while a lock exists does nothing, and one release ends it.
+		// Not counted: one release ends the lock however often it was acquired. Every acquire
+		// restarts the timeout, and also re-takes a lock whose earlier timeout already ran out.
 		// Synchronized since both handleCoreEvent and the engine callbacks call it.
 		if (acquired) {
 			if (null == pwLock) {
 				PowerManager powerManager = (PowerManager) CoreConfig.getInstance().getContext().getSystemService(Context.POWER_SERVICE);
 				pwLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_SIPCORE_TAG);
+				pwLock.setReferenceCounted(false);
+			}
+			if (wakeLockTimeoutMs > 0) {
+				pwLock.acquire(wakeLockTimeoutMs);
+			} else {
 				pwLock.acquire();
 			}
 		}else {
 			if (null != pwLock) {
-				if (pwLock.isHeld())
+				if (pwLock.isHeld()) {
 					pwLock.release();
-				 // Cleared so the next acquire creates a fresh lock.
-				 pwLock = null;
+				} else {
+					Logger.i(LOG_TAG, "sip wake lock already released by its timeout");
+				}
+				// Cleared so the next acquire creates a fresh lock.
+				pwLock = null;
 			}
 		}
 	}
